The group-buying test base can only find a view whose whole text equals the wanted string. Many rows and dialogs show a label and a value in one text view, such as an order time with its date. A test that cares about only one part must then spell out the exact spacing and every other character of that text. If it cannot, it gives up the view lookup and only checks the collected texts. Tests need a way to find, and to poll for, a visible view whose text contains a given part, with the same rules as the exact lookup. An empty part should be refused as a test mistake.

Today `withText` hands the wanted string to the private `find`. `find` walks the view tree depth-first in child order and skips any view that is not `VISIBLE`, together with its subtree. It returns the first `TextView` whose `getText().toString()` equals the string exactly. When nothing matches, `withText` throws an `AssertionError` that lists `texts(root)`, so the failure shows what the screen did show. That is the only text-based view lookup the base offers, and the header comment describes it as lookups "by their text".

The gap is the exact match. The order manager tests check a row for "下单时间  2020-05-01", a label and a date in one view, with two spaces between them. A test that wants to click or inspect the view holding the date, without restating the label and its exact spacing, has no helper for it. The same holds for dialog messages and for prices or counts that sit inside a sentence. Such tests either copy the whole string or fall back to `texts(...).contains(...)`. That collection check only tells whether some text equals the string exactly. It neither finds the view nor helps with a part.

So I want two more lookups next to `withText`. One returns the first visible view whose text contains a part, and throws the same kind of listing error when none does. The other answers the same question as a boolean, so that it can sit inside `waitFor(() -> ...)` while an answer from the fake backend is still on its way. `waitFor` takes a condition that must not throw, as the uses with `count(list) == 1` and the fragment counts show. A throwing lookup would not fit there, which is why the boolean form is worth having.

The cleanest way to share the walk is to have `find` take a `Predicate<String>` instead of the string. `withText` then passes `text::equals`. The new lookups pass a test for "contains the part". The visibility rule, the depth-first order and the "first match wins" rule stay in one place and cannot drift apart between the exact and the partial lookups. I considered copying `find` into a second walker that calls `contains`. That would double the subtle visibility handling for no gain. Adding a boolean flag for "exact or partial" to `find` would read worse at the call sites than a predicate does.

`text::equals` applied to the shown string gives exactly what `text.equals(shown)` gives today, so `withText` keeps its behaviour bit for bit. That includes its error text, "no view shows " followed by the text, " in " and the listed texts. The dialog tests that click "关闭" through `withText(dialog(), "关闭")` get the same view as before. `find` is private, so changing its parameter type touches no caller outside the class.

`Predicate` comes from `java.util.function`, which is standard library, so the file needs one new import. The existing imports are grouped android, androidx, org, then the app's own package. I place a `java` group between androidx and org, where it sorts.

An empty part is the edge case that matters most. `"".contains` is not what gets called; the check is `shown.contains("")`, which is true for every string. That includes the empty text of a placeholder `TextView`. The partial lookup would then silently return the first visible text view on the screen, and the boolean would be true at once. That is almost certainly a mistake in the test, for example a value built from an empty field. So both partial lookups go through one private helper that builds the predicate and throws `IllegalArgumentException` for an empty part. A null part fails at that check as well, with a `NullPointerException` from `isEmpty`, which is acceptable for test code. The exact lookup keeps accepting an empty string as today. `withText(root, "")` still finds the first visible empty `TextView`, because that is a legitimate thing to look for and changing it would alter current results.

The other edge cases follow from sharing `find`. Text under a gone or invisible parent is not found by the partial lookups either. When several views contain the part, the first in depth-first child order wins, which I state in the comments so that tests pick parts unique enough for their screen. The match is case-sensitive and plain `String.contains`, with no trimming, because the exact lookup does no normalising either. Tests must pass the spacing of the part as the app shows it.

Take a row whose views are a `TextView` showing "到店消费" and one showing "下单时间  2020-05-01". Today `withText(row, "2020-05-01")` throws "no view shows 2020-05-01 in [到店消费, 下单时间  2020-05-01]", assuming `texts` lists them in that form. With the new lookups, the partial lookup for "2020-05-01" returns the second `TextView`, and the boolean form for "2020-05-01" is true. A partial lookup for "2020-06" still throws, and its message names the part and lists the same texts. `withText(row, "下单时间  2020-05-01")` still returns the second view as before.

A second example is a dialog whose message is "商品已下架". The boolean form with the part "下架" is true. The partial lookup with "" throws `IllegalArgumentException` before any walk, instead of returning "商品已下架" or whatever text view comes first. Today the closest thing is `texts(dialog()).contains("下架")`, which is false because it compares whole texts.

The header comment says the base offers lookups "by their text". Once partial lookups exist it should say by their whole text or a part of it. The comment on the match line in `find` says "The match is exact on the whole text", which becomes false for the partial callers. I reword it to say that the predicate sees the whole text and decides, with `withText` checking equality and the partial lookups checking containment. The doc comment on `withText` also gains "whole", so its contrast with the new lookups is clear.

Tests of the base itself should pin down the cases above. `withText` still matches only whole texts and still throws its listing error. The partial lookup finds a view by a middle substring and skips views under an invisible parent. The boolean form can flip from false to true inside `waitFor` once a later answer fills a view. An empty part is refused with `IllegalArgumentException` by both partial lookups. Existing callers need nothing new, since every current signature and result stays as it is.

@@ -3,7 +3,8 @@
  * and error) and lays views out at a fixed 1080 by 1920 so that lists, pagers and fragments create
  * their children. It also offers lookups for toasts, started activities, fragments, dialogs and
  * views by their text. Every test starts with clicks let through by LaunchKit, and click repeats
- * that before each click.
+ * that before each click. Views can be looked up by their whole text or by a part of it, and a
+ * boolean form of the partial lookup lets waitFor poll until a text appears.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -136,26 +139,52 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The first visible view under root that shows text. */
+    /** The first visible view under root whose whole text is text. */
     public static View withText(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text::equals);
         if (found == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         return found;
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first visible view under root whose text contains part, for views that show a label
+     * and a value together when the test only cares about one of them. Views are searched in the
+     * same order as withText, so the part should be unique enough on the screen.
+     */
+    public static View withTextContaining(View root, String part) {
+        View found = find(root, containing(part));
+        if (found == null) {
+            throw new AssertionError("no view shows a text containing " + part + " in " + texts(root));
+        }
+        return found;
+    }
+
+    /** Whether a visible view under root shows a text containing part; it never throws on a miss, so waitFor can poll it. */
+    public static boolean showsTextContaining(View root, String part) {
+        return find(root, containing(part)) != null;
+    }
+
+    private static Predicate<String> containing(String part) {
+        // Every text contains the empty string, so an empty part would match the first text view
+        // on the screen; that is a mistake in the test, not a lookup.
+        if (part.isEmpty()) throw new IllegalArgumentException("part must not be empty");
+        return shown -> shown.contains(part);
+    }
+
+    private static View find(View view, Predicate<String> matches) {
         // A view that is not visible hides its whole subtree, so text under gone or invisible
         // parents is not found.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // The match is exact on the whole text.
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        // The predicate sees the whole text: withText checks equality, the partial lookups check
+        // that the text contains the part.
+        if (view instanceof android.widget.TextView && matches.test(((android.widget.TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Depth-first in child order; the first match wins.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
